The YunbuAd tests cover only one straight pass per ad kind. Nothing checks that a reward video can be loaded and shown again after it closes. Nothing checks that destroying the ad also silences reward video loads. Nothing checks that one callback shared by both kinds keeps the placement ids apart. The interstitial test confirms that a reload happens before destroy only by counting four events, without saying what the fourth one is.

Unity drives exactly these repeated and mixed flows in a real session, so the tests should pin them down. Tighten the existing checks where they are vague.

Today each test builds a YunbuAd, initialises one ad kind with a placement id and the proxy callback, and idles the main looper after each step. It then checks the recorded event names. The proxy logs the method name and, for two-argument calls, the second argument. So the placement shows up as "onRvAdShow rv_main" or "onInterstitialAdClose it_main", while "onRvAdReward" and the load callbacks log the name only.

The reward video test stops at the first close. It checks the six-event sequence and that IsRvAdsReady is false afterwards, and nothing more. A game shows many reward videos in one session, so the path that matters most goes unchecked: load again after a close, become ready, and run the whole show, play start, play finish, reward, close sequence a second time. The test also never tries ShowRvAds on a used-up ad. The file's header says a show before any load returns false, but says nothing about a show after the close.

The interstitial test does reach onDestroy, and that path is only covered for interstitials. onDestroy probably ends both kinds, since it belongs to the whole YunbuAd rather than to one placement. Still, no reward video test states that a load after destroy goes unanswered.

The interstitial test's ending is also loose. Its comment says the reload before destroy "has answered, adding a fourth event". The check, though, is only assertEquals(4, events.size()). Any fourth event would pass, even a stray close or a duplicate show. The reload's answer should be the same "onInterstitialAdLoaded" the first load produced, and the test should say so.

Neither test uses both kinds on one YunbuAd. Unity can pass the same callback to InitRewardVideoAds and InitInterstitialAds. A mix-up between the two placements, or one kind's load making the other look ready, would go unnoticed today.

I will keep every existing assertion and build on them. The expected reward sequence will appear in more than one test, and will appear twice inside the reload test. So I will add two small private helpers beside idle(). Each returns the event list one full round produces for a given placement id: rewardVideoRound and interstitialRound. The first two tests switch to them. For "rv_main", rewardVideoRound gives exactly the list now written inline: "onRvAdLoaded", "onRvAdShow rv_main", "onRvVideoPlayStart rv_main", "onRvVideoPlayFinish rv_main", "onRvAdReward", "onRvAdClose rv_main". The interstitial helper likewise reproduces the three events already checked. The two checks therefore stay as strict as before. A shared helper is better than copying the literal lists into the new tests, because a future change to the sequence then only needs one edit.

In the reward video test I will add a second ShowRvAds after the close. It must return false, and after idling the event count must still be 6. This covers the show-after-use case that mirrors the show-before-load case. A new test will then run load, show, close, load, show. It asserts ready before the second show, not ready after it, and exactly two rounds of rewardVideoRound("rv_main") in order, twelve events. A second new test loads a reward video and confirms it is ready. It then calls onDestroy and loads again. The ad must not be ready, ShowRvAds must return false, and the events must be only the single "onRvAdLoaded" from before destroy. This follows the interstitial test's own ordering. There, readiness is asserted false only after the post-destroy load and idle, so I do not assert anything about readiness between onDestroy and that load.

In the interstitial test I will add assertFalse(ad.IsInterstitialAdsReady()) right after the first show, which the header already promises. I will add assertTrue(ad.IsInterstitialAdsReady()) after the reload and before destroy, which proves the reload really answered before onDestroy discards it. After destroy, ShowInterstitialAds must return false. The final size check becomes an exact list: interstitialRound("it_main") followed by "onInterstitialAdLoaded". Take the same run under both checks. With the current check, a fourth event of, say, "onInterstitialAdClose it_main" would still give size 4 and pass. With the new one it fails, because the list must end in "onInterstitialAdLoaded". I will update the comment above that check, since it would otherwise describe only a count.

The mixed test initialises both kinds with the same callback and idles. It loads only the reward video. Then the reward video must be ready while the interstitial is not, and ShowInterstitialAds must return false. It shows the reward video, then loads and shows the interstitial. By then the reward video must not be ready, since it was used up. The whole event list must be rewardVideoRound("rv_main") followed by interstitialRound("it_main").

I load the two kinds one after the other with an idle in between, rather than together. If both loads were queued before a single idle, the order of the two loaded callbacks would depend on how the ad plug-in posts its tasks. That is not this class's contract, so the test should not rest on it. Separate idles also give each readiness check a clear meaning.

Edge cases worth noting. In existing tests, init produces no events, so the expected lists start at the load callback. The failed shows add nothing: the first test's own comment says a show before load sends no callback, and I extend the same reading to a used-up or destroyed ad. I confirm that by checking event counts or full lists right after idling. "onRvAdReward" carries no placement in the log, so the helper leaves it bare, just as the inline list does now.

The header comment gains a sentence on the new coverage. It should say that a shown ad stays not ready until loaded again, that both kinds reload after a close, that they share one callback without mixing placements, and that both stop answering once destroyed. No production code changes. The tests only call YunbuAd methods the file already uses, and the helpers need nothing beyond List and ArrayList, which are already imported.

@@ -4,7 +4,9 @@
  * IYunbuAdCallback proxy logs each call's name and, for two-argument calls, the second argument,
  * which is where the placement id shows up. Each step is followed by idling the main looper,
  * because loads, shows and closes answer through posted tasks. A show before any load must return
- * false, and a shown ad is no longer ready.
+ * false, and a shown ad is no longer ready until it is loaded again. Both kinds can be reloaded
+ * after a close, can share one callback without mixing placements, and stop answering once the
+ * ad is destroyed.
  */
 package com.ixmedor.dep3.yunbu;
 
@@ -56,6 +58,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The events one reward video sends from its load to its close. */
+    private static List<String> rewardVideoRound(String placementId) {
+        return List.of("onRvAdLoaded", "onRvAdShow " + placementId, "onRvVideoPlayStart " + placementId,
+                "onRvVideoPlayFinish " + placementId, "onRvAdReward", "onRvAdClose " + placementId);
+    }
+
+    /** The events one interstitial sends from its load to its close. */
+    private static List<String> interstitialRound(String placementId) {
+        return List.of("onInterstitialAdLoaded", "onInterstitialAdShow " + placementId,
+                "onInterstitialAdClose " + placementId);
+    }
+
     @Test
     public void rewardVideoLoadsShowsAndRewards() {
         YunbuAd ad = new YunbuAd();
@@ -71,11 +85,59 @@
         assertTrue(ad.ShowRvAds());
         idle();
 
-        assertEquals(List.of("onRvAdLoaded", "onRvAdShow rv_main", "onRvVideoPlayStart rv_main",
-                "onRvVideoPlayFinish rv_main", "onRvAdReward", "onRvAdClose rv_main"), events);
+        assertEquals(rewardVideoRound("rv_main"), events);
         // The reward order is show, play start, play finish, reward, close; after the close the ad
         // is used up.
         assertFalse(ad.IsRvAdsReady());
+        // A used-up ad cannot be shown again and sends no further callback.
+        assertFalse(ad.ShowRvAds());
+        idle();
+        assertEquals(6, events.size());
+    }
+
+    @Test
+    public void rewardVideoReloadsAndShowsAgainAfterClose() {
+        YunbuAd ad = new YunbuAd();
+        ad.InitRewardVideoAds("rv_main", callback);
+        idle();
+        ad.LoadRvAds();
+        idle();
+        assertTrue(ad.ShowRvAds());
+        idle();
+        assertFalse(ad.IsRvAdsReady());
+
+        // A fresh load after the close makes the ad ready again, and the second show runs the
+        // whole reward sequence once more.
+        ad.LoadRvAds();
+        idle();
+        assertTrue(ad.IsRvAdsReady());
+        assertTrue(ad.ShowRvAds());
+        idle();
+        assertFalse(ad.IsRvAdsReady());
+
+        List<String> expected = new ArrayList<>(rewardVideoRound("rv_main"));
+        expected.addAll(rewardVideoRound("rv_main"));
+        assertEquals(expected, events);
+    }
+
+    @Test
+    public void rewardVideoEndsWithTheActivity() {
+        YunbuAd ad = new YunbuAd();
+        ad.InitRewardVideoAds("rv_main", callback);
+        idle();
+        ad.LoadRvAds();
+        idle();
+        assertTrue(ad.IsRvAdsReady());
+
+        // Destroying discards the loaded ad; the load that follows gets no answer, so the ad is
+        // neither ready nor showable.
+        ad.onDestroy();
+        ad.LoadRvAds();
+        idle();
+        assertFalse(ad.IsRvAdsReady());
+        assertFalse(ad.ShowRvAds());
+        idle();
+        assertEquals(List.of("onRvAdLoaded"), events);
     }
 
     @Test
@@ -90,20 +152,53 @@
         assertTrue(ad.IsInterstitialAdsReady());
         assertTrue(ad.ShowInterstitialAds());
         idle();
-        assertEquals(List.of("onInterstitialAdLoaded", "onInterstitialAdShow it_main",
-                "onInterstitialAdClose it_main"), events);
+        assertEquals(interstitialRound("it_main"), events);
+        assertFalse(ad.IsInterstitialAdsReady());
 
         // The activity's end destroys the ad: a later load is not answered.
         ad.LoadInterstitialAds();
         idle();
+        assertTrue(ad.IsInterstitialAdsReady());
         // By now the first reload has answered, adding a fourth event; destroying discards it, and
         // the load that follows gets no answer and leaves the ad not ready.
         ad.onDestroy();
         ad.LoadInterstitialAds();
         idle();
         assertFalse(ad.IsInterstitialAdsReady());
-        // The four events are the three from the show plus the reload before destroy; the load
-        // after destroy adds none.
-        assertEquals(4, events.size());
+        assertFalse(ad.ShowInterstitialAds());
+        idle();
+        // The four events are the three from the show plus the loaded answer to the reload before
+        // destroy; the load and show after destroy add none.
+        List<String> expected = new ArrayList<>(interstitialRound("it_main"));
+        expected.add("onInterstitialAdLoaded");
+        assertEquals(expected, events);
+    }
+
+    @Test
+    public void bothKindsShareOneCallbackWithoutMixingPlacements() {
+        YunbuAd ad = new YunbuAd();
+        ad.InitRewardVideoAds("rv_main", callback);
+        ad.InitInterstitialAds("it_main", callback);
+        idle();
+
+        // Loading one kind leaves the other unloaded.
+        ad.LoadRvAds();
+        idle();
+        assertTrue(ad.IsRvAdsReady());
+        assertFalse(ad.IsInterstitialAdsReady());
+        assertFalse(ad.ShowInterstitialAds());
+        assertTrue(ad.ShowRvAds());
+        idle();
+
+        ad.LoadInterstitialAds();
+        idle();
+        assertTrue(ad.IsInterstitialAdsReady());
+        assertFalse(ad.IsRvAdsReady());
+        assertTrue(ad.ShowInterstitialAds());
+        idle();
+
+        List<String> expected = new ArrayList<>(rewardVideoRound("rv_main"));
+        expected.addAll(interstitialRound("it_main"));
+        assertEquals(expected, events);
     }
 }
